The info banner model is built either through the empty constructor plus twenty setter calls or through a constructor that takes twenty positional arguments. Fourteen of those arguments are consecutive Strings, so swapping two of them (two colour codes, or a video link and a PDF link) still compiles and quietly sends the wrong value to the screen. We want a way to assemble a banner in one expression where every value is named, and the two image dimensions are given together. Banners saved in serialized form must still read back afterwards.

The class is a plain holder. It has fourteen String fields declared from infoId to orderKey, two boxed Integer fields for the image height and width, and four more Strings after them. There are two ways to fill it. The empty constructor followed by setters is safe but verbose and leaves the object half-filled between calls. The twenty-argument constructor fills everything in one expression, and its own comment already names the hazard. The compiler cannot tell txColorCode from txBackColorCode, or videoUrl from pdfUrl. Any slip in order compiles and runs, and the mistake only shows up where the value is used.

Those uses are not forgiving. Elsewhere in the program the text background colour goes straight into Color.parseColor. The video and server links are handed to a video model and the PDF link to a note model. The type is compared against "image" to decide how a detail screen renders. Take one concrete swap. A caller writes new InfoBanner("i1", "Hello", null, "#000000", "#FFFFFF", "https://x/v.mp4", …) and means the fourth argument to be the background colour. getTxColorCode() returns "#000000" and getTxBackColorCode() returns "#FFFFFF". The banner then shows dark text on white, the reverse of what was meant, and nothing complains. A worse case is a link landing in a colour slot. Color.parseColor then throws at display time, far away from the line that built the banner.

What I want is a construction path where each value is attached to its name at the call site, so a swap becomes visible when the code is read. A nested Builder does this. It has one chaining method per field, named after the field, and a build() method that hands everything to the existing twenty-argument constructor in declaration order. With the builder, the same banner reads new InfoBanner.Builder().infoId("i1").infoTx("Hello").txColorCode("#FFFFFF").txBackColorCode("#000000").videoUrl("https://x/v.mp4").build(). getTxBackColorCode() returns "#000000" because the method name says so, whatever order the calls come in.

Serialization limits how this can be done, and that is the part I have to be careful with. The class implements Serializable without declaring a serialVersionUID, so the id is computed. The computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the presence of a static initializer, and the non-private constructors and methods. It does not cover member classes. So InfoBanner must not gain a single non-private member. A static builder() factory on InfoBanner would be the obvious convenience, and it is exactly what I must not add. It would change the computed id, and banners serialized before the change would fail to deserialize. The same goes for a new public constructor taking a Builder. Callers therefore write new InfoBanner.Builder() directly.

There is one subtler trap on older compilers. If the nested class read InfoBanner's private fields directly, pre-nestmate javac would generate package-private synthetic accessor methods on InfoBanner, and those count toward the id. So the builder keeps its own private copies of the values, and build() goes only through the public twenty-argument constructor, which already exists. InfoBanner's member list stays exactly as it is. I also give Builder an explicit public no-argument constructor. If it were private, the caller-facing new InfoBanner.Builder() would not compile from other packages, and a private constructor would also invite synthetic access constructors. The builder itself is not Serializable. It is a short-lived assembly object and nothing should persist it.

I considered two alternatives the code itself suggests. The first is reordering or regrouping the constructor's parameters so that different types alternate. That would break every existing positional call, and since the types are almost all String it would not help much anyway. The second is deprecating or removing the twenty-argument constructor. Callers that use it correctly today must keep compiling and keep getting the same values, so it stays, and only its comment gains a pointer to the builder. The setters and getters are untouched. Every getter call and every setter call elsewhere in the program behaves exactly as now.

The image dimensions get one deliberate difference. The field comment already notes that height and width may be absent even when imageUrl is set, and that unboxing an unset value throws. Callers elsewhere multiply by getImageHeight().intValue() and divide by getImageWidth().intValue(), so they need both or neither. On the builder I expose a single imageSize(height, width) method instead of two separate ones, so the pair is supplied in one call and it is hard to forget one of them. It still accepts Integer, so passing null stays possible for banners that truly have no size. The builder never rejects anything; it adds no validation the rest of the class does not have.

Values that are never set stay null in the built banner. That matches the empty constructor, and it matches what the twenty-argument constructor does when given null. For example, new InfoBanner.Builder().infoId("i2").type("image").build() gives getType() equal to "image", getInfoId() equal to "i2", and null from every other getter, including getImageHeight() and getImageWidth(). That is exactly what new InfoBanner() followed by setInfoId("i2") and setType("image") gives today.

Calling build() twice produces two independent InfoBanner instances with the same values. Changing the builder after build() does not touch banners already built. The constructor copies references into the new object, and the only reference types involved, String and Integer, are immutable. The builder is not thread-safe, but neither is the model, and nothing suggests builders are shared.

The comments need matching updates. The top-of-file comment says construction goes through either the empty constructor or the twenty-argument one. That becomes false once a third path exists, so it should mention the builder. The Serializable comment should say why the builder lives in a nested class and why InfoBanner itself gains nothing. Otherwise the next maintainer will add a static builder() and break stored data. The field comment on the image size should mention that the builder sets both dimensions at once. The positional constructor's comment should steer new callers to the builder.

The riskiest single line in the whole change is the argument list inside build(). It repeats the very positional ordering the builder exists to hide, so a swap there would silently affect every builder user. I write it in declaration order, mirroring the constructor's parameter list exactly: infoId, infoTx, imageUrl, txColorCode, txBackColorCode, videoUrl, serverUrl, pdfUrl, buttonTx, type, clickEvent, buttonTxColor, buttonTxBackColor, orderKey, imageHeight, imageWidth, webPageUrl, from, classId, subjectId.

A test should pin that order down directly. Give every field a distinct value through the builder, for instance the field's own name as the String and 11 and 22 for height and width. Then assert that each of the twenty getters returns its own value. Any transposition inside build() then fails immediately. A second test should compare ObjectStreamClass.lookup(InfoBanner.class).getSerialVersionUID() against the value recorded before the change, so the stored-format guarantee is checked rather than assumed. A third should build a banner with only one field set and check that every other getter returns null.

@@ -3,9 +3,9 @@
  * server, PDF and web page links, button text and button colours, a type and a click event string,
  * an ordering key, and class and subject ids. The class only stores and returns these values.
  * Nothing here interprets type or clickEvent, so deciding which link to follow or how to read the
- * colour strings is left to callers. Construction goes either through the empty constructor plus
- * setters or through the twenty-argument constructor, whose parameter order follows the field
- * declarations.
+ * colour strings is left to callers. Construction goes through the empty constructor plus setters,
+ * through the nested Builder, which names every value it sets, or through the twenty-argument
+ * constructor, whose parameter order follows the field declarations.
  */
 package app.model;
 
@@ -13,7 +13,9 @@
 
 /**
  * Serializable with the default computed version id, so any change to the field list breaks
- * reading back instances that were written before the change.
+ * reading back instances that were written before the change. The same holds for non-private
+ * constructors and methods, which is why the Builder is a separate nested class that only calls
+ * the public constructor, and InfoBanner itself gains no members for it.
  */
 public final class InfoBanner implements Serializable {
     /**
@@ -23,7 +25,8 @@
     private String infoId, infoTx, imageUrl, txColorCode, txBackColorCode, videoUrl, serverUrl, pdfUrl, buttonTx, type, clickEvent, buttonTxColor, buttonTxBackColor, orderKey;
     /**
      * Boxed integers default to null, so the image size may be absent even when imageUrl is set.
-     * Unboxing an unset value throws NullPointerException.
+     * Unboxing an unset value throws NullPointerException. The Builder takes both dimensions in a
+     * single call so that they are supplied together.
      */
     private Integer imageHeight, imageWidth;
     private String webPageUrl, from, classId, subjectId;
@@ -199,7 +202,8 @@
     /**
      * Takes twenty positional arguments, fourteen of them consecutive Strings from infoId to
      * orderKey. The compiler cannot catch two of those being swapped, so callers must follow the
-     * declaration order exactly.
+     * declaration order exactly. New callers should prefer InfoBanner.Builder, which names each
+     * value at the call site.
      */
     public InfoBanner(String infoId, String infoTx, String imageUrl, String txColorCode, String txBackColorCode, String videoUrl, String serverUrl, String pdfUrl, String buttonTx, String type, String clickEvent, String buttonTxColor, String buttonTxBackColor, String orderKey, Integer imageHeight, Integer imageWidth, String webPageUrl, String from, String classId, String subjectId) {
         this.infoId = infoId;
@@ -223,4 +227,122 @@
         this.classId = classId;
         this.subjectId = subjectId;
     }
+
+    /**
+     * Assembles an InfoBanner by naming each value instead of relying on argument position. Any
+     * value left unset stays null in the result, exactly as with the empty constructor. Each call
+     * to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String infoId, infoTx, imageUrl, txColorCode, txBackColorCode, videoUrl, serverUrl, pdfUrl, buttonTx, type, clickEvent, buttonTxColor, buttonTxBackColor, orderKey;
+        private Integer imageHeight, imageWidth;
+        private String webPageUrl, from, classId, subjectId;
+
+        public Builder() {
+
+        }
+
+        public Builder infoId(String infoId) {
+            this.infoId = infoId;
+            return this;
+        }
+
+        public Builder infoTx(String infoTx) {
+            this.infoTx = infoTx;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder txColorCode(String txColorCode) {
+            this.txColorCode = txColorCode;
+            return this;
+        }
+
+        public Builder txBackColorCode(String txBackColorCode) {
+            this.txBackColorCode = txBackColorCode;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder pdfUrl(String pdfUrl) {
+            this.pdfUrl = pdfUrl;
+            return this;
+        }
+
+        public Builder buttonTx(String buttonTx) {
+            this.buttonTx = buttonTx;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder clickEvent(String clickEvent) {
+            this.clickEvent = clickEvent;
+            return this;
+        }
+
+        public Builder buttonTxColor(String buttonTxColor) {
+            this.buttonTxColor = buttonTxColor;
+            return this;
+        }
+
+        public Builder buttonTxBackColor(String buttonTxBackColor) {
+            this.buttonTxBackColor = buttonTxBackColor;
+            return this;
+        }
+
+        public Builder orderKey(String orderKey) {
+            this.orderKey = orderKey;
+            return this;
+        }
+
+        /**
+         * Sets height and width in one call, since callers scale the image by both at once.
+         */
+        public Builder imageSize(Integer imageHeight, Integer imageWidth) {
+            this.imageHeight = imageHeight;
+            this.imageWidth = imageWidth;
+            return this;
+        }
+
+        public Builder webPageUrl(String webPageUrl) {
+            this.webPageUrl = webPageUrl;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public InfoBanner build() {
+            return new InfoBanner(infoId, infoTx, imageUrl, txColorCode, txBackColorCode, videoUrl, serverUrl, pdfUrl, buttonTx, type, clickEvent, buttonTxColor, buttonTxBackColor, orderKey, imageHeight, imageWidth, webPageUrl, from, classId, subjectId);
+        }
+    }
 }
